Keeping a short, most-recent-first list such as a browsing history means reading the stored list, moving or inserting an entry, trimming it and saving it again in every caller. The helper should offer this as one call, with an optional size cap.

Today the list support here is only whole-list storage. putList copies the list into an ArrayList, serializes it and saves it as a Base64 string, and getListValue2 decodes it back or returns null. The program keeps a browsing history under "browsing_history". A caller reads it through getList, changes it and writes it back with putList, so the front-insert, duplicate removal and trimming logic lives outside the helper. Any other history-like list would have to repeat it.

I want one method, addToList(key, item, maxSize), built only from getListValue2 and putList. That way the stored format stays exactly the same, and existing readers of the key keep working. A null from getListValue2 means either nothing was saved or the stored string is not a saved list, which is already logged. In both cases the method starts from an empty ArrayList and overwrites the value. That is the sensible result for a history.

The item is first removed with list.remove(item), then inserted at index 0. Entries are then dropped from the end while the size exceeds maxSize. A maxSize of zero or less means no cap. Duplicate detection relies on the element's equals. Deserialized objects are new copies, so a bean without its own equals is never matched and simply accumulates. That should be stated in the method comment and checked for whichever bean type a caller uses. A non-Serializable item still ends in the IllegalArgumentException from serialize, because it goes through putList. I also extend the class comment so it describes the new entry point.

Examples, with "h" holding [A, B, C]. addToList("h", B, 3) gives [B, A, C]. addToList("h", D, 3) gives [D, A, B], and C is dropped as the oldest. On an absent key, addToList("h", A, 3) stores [A], and getList then returns it. Without this method, each of these needs a manual read, modify and put in the caller. A test should cover these cases, an uncapped call with maxSize 0 that only grows, and a key holding a non-list string that becomes a one-element list.

@@ -2,9 +2,10 @@
  * Wraps one named, private SharedPreferences file with typed getters and setters. Missing keys
  * give fixed defaults: "", false, -1, or the caller's value. Lists are stored as strings:
  * serialize writes them with Java serialization and encodes the bytes as Base64, and getListValue2
- * reverses this. The list read back is therefore a new copy that must be cast by the caller. All
- * writes use apply, so they are saved in the background and are visible to later reads on this
- * file at once.
+ * reverses this. The list read back is therefore a new copy that must be cast by the caller.
+ * addToList puts one element at the front of a stored list, dropping an equal older copy and the
+ * oldest entries beyond a cap, as a browsing history needs. All writes use apply, so they are
+ * saved in the background and are visible to later reads on this file at once.
  */
 package com.bm.zlzq.utils;
 
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * 把 item 放到列表最前面，已有相同元素（按 equals）时先移除；maxSize 大于 0 时去掉超出的最旧元素
+     */
+    public <T> void addToList(String key, T item, int maxSize) {
+        ArrayList list = getListValue2(key);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.remove(item);
+        list.add(0, item);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        putList(key, list);
+    }
+
     public void remove(String key) {
         sp.edit().remove(key).apply();
     }
